Order generation detail parameters keep the operation string exactly as given. A value such as " x " counts as present and is sent in the SOAP element with its surrounding spaces, so callers that take the value from padded input or forms must trim it themselves before every set. We want an opt-in way for the bean to store the trimmed value. It should also tidy a value that was set before the option was switched on. The default must stay as it is: values are kept exactly as given and blank values still count as absent.

The bean holds a single optional string, genDetailOp, and a boolean genDetailOpNull that starts out true. setGenDetailOp decides presence by trimming: null, "" and " \t" all set the flag. It then stores the argument untouched, whatever the flag says. The setter's own comment spells this out: " x " is present and is stored with its spaces. The getter returns null while the flag is set and the stored string otherwise. The marshal handler writes the element "genDetailOp" with the raw stored field whenever the flag is false.

So the bean already trims to judge presence, but it never trims what it keeps. The surrounding whitespace is not meaningful to this class: if it were, " \t" would be a legitimate value and not "absent". Keeping it still makes it into the outgoing XML. A caller that fills these beans from padded input has to repeat the trim before every call to the setter, and the array of these beans held by the order generation parameter makes that repetition easy to forget.

Making the setter always trim would be the smallest change, but it would silently alter what existing callers get back and what goes on the wire. Someone who relies on " x " arriving intact would break, and the task asks for the default to stay put. So trimming becomes an option, a boolean field trimGenDetailOp that defaults to false. Callers turn it on per bean with setTrimGenDetailOp(true) and can read it back with isGenDetailOpNull's sibling, isTrimGenDetailOp. I considered a constructor parameter instead. There is already a protected constructor taking two booleans, though, and adding a third positional boolean would make the constructors harder to read. A bean-style accessor pair also matches how the presence flag is already exposed.

With the option on, the setter stores genDetailOp.trim() whenever the argument is non-null. The presence test is left exactly as it is, because trimming does not change whether a value is blank. Either way " \t" marks the field absent. With trimming on, it gets stored as "" rather than " \t", which nobody can observe through the getter while the flag is set.

The option should also apply to a value that was set before it was switched on; otherwise the result depends on call order. setTrimGenDetailOp therefore trims the stored string right away when it is turned on and the string is non-null. Turning the option off does not bring the spaces back, because the original text is gone. That is acceptable and I will describe it in the accessor's comment. The presence flag is not recomputed there. setGenDetailOpNull lets callers force presence either way without touching the string, and recomputing the flag would undo such a forced state.

That leads to the one edge case worth spelling out. A caller forces presence with setGenDetailOpNull(false) on a stored " ", then switches trimming on. The stored string becomes "", so the handler writes an empty element where it used to write one holding a space. That is consistent with what the option means, and the flag itself is left as the caller forced it.

Two examples with concrete values. setGenDetailOp(" x ") on a default bean leaves genDetailOpNull false, getGenDetailOp returns " x ", and the element is written with " x ". After setTrimGenDetailOp(true), the same call returns "x" and writes "x". setTrimGenDetailOp(true) called after the value was set gives the same "x". setGenDetailOp(" \t") gives a null getter result and no element in both modes.

Other places need to follow. The class header comment describes the bean as a string plus one flag and should mention that surrounding whitespace is kept unless trimming is on. The clone comment says the only field is an immutable String and "the flag" is primitive. That stops being true with a second boolean, although the shallow copy is still enough, because both flags are primitive. The new option is therefore copied into clones, which is what I want. The setter comment must be rewritten, since " x " is no longer always stored with its spaces. The marshal handler does not change: the option is about accepting input, not something to serialise into the SOAP payload, so the wire format stays as it is.

Other code keeps working: the stream reader that returns these beans and the parent bean holding an array of them use only existing members, and the default remains untrimmed. Deserialization through the setter will probably behave exactly as before, since the option is off on new beans.

A test should pin down the following. A default bean stores " x " verbatim. With trimming on, the same input yields "x" from the getter and in the marshalled element. Enabling trimming after the set trims the stored value and leaves a forced presence flag alone. Disabling it again leaves "x" as it is. Blank input stays absent in both modes. A clone carries the option over.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional string plus a flag saying whether it is absent. Null or whitespace-only input
- * sets the flag, and the getter then yields null. The nested handler writes the element only when
- * the flag is false.
+ * sets the flag, and the getter then yields null. Surrounding whitespace is kept as given unless
+ * trimming is switched on, in which case the stored value is trimmed. The nested handler writes
+ * the element only when the flag is false.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -21,6 +22,12 @@
      */
     private boolean genDetailOpNull = true;
 
+    /**
+     * False by default, so values are stored exactly as given. When true, surrounding whitespace
+     * is trimmed from the stored value.
+     */
+    private boolean trimGenDetailOp = false;
+
     public OrderGenDetailParam() {
         this(false, true);
     }
@@ -37,7 +44,7 @@
 
     /**
      * The shallow copy from super.clone is enough, because the only field is an immutable String
-     * and the flag is primitive.
+     * and the presence and trimming flags are primitive.
      */
     public Object clone() throws CloneNotSupportedException {
         OrderGenDetailParam bean = (OrderGenDetailParam) super.clone();
@@ -53,9 +60,9 @@
 
     public void setGenDetailOp(String genDetailOp) {
         // For example, setGenDetailOp("") and setGenDetailOp(" \t") both mark the field absent,
-        // while " x " is present and stored with its spaces.
+        // while " x " is present. It is stored with its spaces, or as "x" when trimming is on.
         this.genDetailOpNull = (null == genDetailOp || genDetailOp.trim().length() == 0);
-        this.genDetailOp = genDetailOp;
+        this.genDetailOp = (trimGenDetailOp && genDetailOp != null) ? genDetailOp.trim() : genDetailOp;
     }
 
     public boolean isGenDetailOpNull() {
@@ -67,6 +74,22 @@
      */
     public void setGenDetailOpNull(boolean genDetailOpNull) {
         this.genDetailOpNull = genDetailOpNull;
+    }
+
+    public boolean isTrimGenDetailOp() {
+        return trimGenDetailOp;
+    }
+
+    /**
+     * Switches trimming of surrounding whitespace on or off. Switching it on also trims a value that
+     * is already stored; switching it off does not restore whitespace that was trimmed before. The
+     * presence flag is left as it is, so a forced presence stays forced.
+     */
+    public void setTrimGenDetailOp(boolean trimGenDetailOp) {
+        this.trimGenDetailOp = trimGenDetailOp;
+        if (trimGenDetailOp && genDetailOp != null) {
+            this.genDetailOp = genDetailOp.trim();
+        }
     }
 
     /**
